The splash tests mostly check only that the splash finishes. The early-token and no-network first runs never check which activity comes next, and the later run never checks that Home is loaded. A splash that closed without opening MainActivity, or that opened the wrong screen, would pass those cases. The early-token and no-network scenarios also share one test method, so a failure in one hides the other. Each way out of the splash should be shown to lead to MainActivity, and to the home page where the network is up. Each scenario should stand in its own test.

There are three tests. The first follows a first run from the manifest's launcher activity. It waits five simulated seconds, has the declared messaging service receive a random token, and checks two log lines. It then waits three more seconds, reads the next started activity and compares its class name with MainActivity. Finally it builds MainActivity from that intent and checks that the home WebView last loaded "http://learning-centre.example/". Only this test goes as far as the page the user sees.

The second test, firstRunMovesOnWithATokenThatCameEarlyOrWithoutNetwork, is really two scenarios in one method. In the first half it stores "early" under "regId", sets up a Splash, idles three seconds, and asserts isFinishing plus the "Subscribed to topic global" log. In the second half it clears the token, sets "firstrun" to true, reports TYPE_MOBILE as disconnected, sets up a second Splash and asserts only isFinishing. Neither half says where the splash went. A splash that finished without starting anything would pass. So would one that started some other activity. Both fall short of what the file header means by "moves on".

The third test, the later run, is the only other place that checks MainActivity by name. It also checks the two-to-three-second window and that the notification was cleared. It stops at the class name and never builds MainActivity to see the page.

The header promises a move to MainActivity and Home, and these checks drift apart from it. Only one test checks the full hand-over. The second test also hides things: if the early-token half fails, the no-network half never runs. The no-network half also starts from whatever the first Splash left in the preferences, not from a known state. The method name tries to describe both cases, which shows they belong apart.

I am splitting the second test into firstRunMovesOnWithATokenThatCameEarly and firstRunMovesOnWithoutNetwork. Robolectric gives each test a fresh application, so the no-network case begins with empty preferences and no log lines left over from an earlier Splash. I keep the explicit clear of "a_firebase" anyway. It costs nothing and shows the reader that the case assumes no stored token. No caller refers to these test methods. The run command in the class comment names only firstRunWaitsForTheTokenThenOpensHome, which keeps its name.

The check that the splash handed over to MainActivity now appears in all four tests, so I am moving it into one private helper, assertStartsMainActivity. It takes the next started activity and asserts it is not null, with the message "the splash starts an activity". It then compares the class name with MainActivity, asserts the splash is finishing, and returns the intent. The null check matters. Today, if a splash finishes without starting anything, the first test fails with a NullPointerException on getComponent(), which says nothing about what went wrong. With the helper it fails with a readable assertion. The second helper, assertShowsHome, takes that intent, builds MainActivity, prints the loaded URL as the first test did, and asserts the same home address. Both helpers are static and use only imports the file already has, plus assertNotNull, which needs its own static import.

I considered keeping the checks inline and just adding the missing lines to each test. That would make three copies of the MainActivity build and the URL literal. A later change to the home address would then have to be made in three places, and one copy would likely be missed. Moving the existing literal into a single helper keeps it in one place and leaves its value alone.

The no-network case needs care. I call only assertStartsMainActivity there, not assertShowsHome. Building MainActivity in that test would run it with the mobile network still reported as disconnected. What MainActivity loads in that state is probably its own behaviour, maybe an offline page, and this test is not about it. Tying it to the home URL would make the test wrong for the wrong reason. A comment at the call explains why Home is not checked there.

The early-token case runs on the default network, as the first test does, so it gets both helpers. I keep its explicit assertTrue(splash.isFinishing()) and the topic-subscription log check. The helper repeats the finishing check, but the file's own assertions all stay. The third test keeps its two-second assertNull and its notification count. Its final assertEquals and isFinishing pair becomes the helper call followed by assertShowsHome, so the later run is now followed through to the page as well.

Two examples show the difference. Suppose a future Splash in the no-network case shows a message and finishes without starting anything. Today the second half sees isFinishing true after three seconds and passes. With the new lines, getNextStartedActivity returns null after the same three seconds, and the test fails at "the splash starts an activity". Now suppose the early-token splash starts MainActivity but MainActivity loads some page other than Home. Today nothing checks this, because the first half stops at the log line. With the new lines, assertShowsHome compares the loaded URL with "http://learning-centre.example/" and fails.

Ordering inside the helpers matters because getNextStartedActivity consumes the intent it returns. Each test must read it exactly once. In the third test, the earlier call at two seconds returns null and consumes nothing, so the call inside the helper after the third second still sees the MainActivity intent. In the first test the helper now does the read that the inline code used to do, so the sequence is unchanged.

The first test's output line "MainActivity shows Home: " moves into assertShowsHome. It now prints for the early-token and later-run cases too. That is harmless and makes a failing run easier to read. The "Started" and "FCM delivered token" lines stay where they are.

The file header currently lists the other cases as "a first run that moves on at once, with a token already stored or no network". I am rewording it to name the two first-run cases separately and to say that each test checks where the splash goes. The class comment gets a sentence saying that every case checks the hand-over to MainActivity, and checks Home wherever the network is up. The comment in the early-token test now ends with opening the home page, and the no-network comment describes a test of its own instead of "the second half".

@@ -2,13 +2,15 @@
  * Drives the splash screen on Robolectric's simulated clock. The first test follows a first run:
  * the launcher activity waits, a token is handed to the declared messaging service, then the test
  * checks the logs, the move to MainActivity and the home page loaded. The other tests cover a
- * first run that moves on at once, with a token already stored or no network, and a later run that
- * clears the status bar before a fixed delay.
+ * first run that moves on at once with a token already stored, a first run without network, and a
+ * later run that clears the status bar before a fixed delay. Each of them checks where the splash
+ * goes, not only that it finishes.
  */
 package com.rallanor.rallanor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,8 @@
 /**
  * Starts the app as a user does, on a first run: the launcher activity that the manifest names,
  * then FCM's part, a new token delivered to the messaging service that the manifest declares.
+ * Every case checks that the splash hands over to MainActivity, and wherever the network is up,
+ * that MainActivity shows Home.
  * README: mvn -B test -Dtest=AppStartTest#firstRunWaitsForTheTokenThenOpensHome
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,39 +90,40 @@
         // Three more simulated seconds cover the splash's delay before it starts MainActivity and
         // finishes.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        String page = shadowOf((WebView) main.findViewById(R.id.webview_home)).getLastLoadedUrl();
-        System.out.println("MainActivity shows Home: " + page);
-        assertEquals("http://learning-centre.example/", page);
+        assertShowsHome(assertStartsMainActivity(splash));
     }
 
     @Test
-    public void firstRunMovesOnWithATokenThatCameEarlyOrWithoutNetwork() {
+    public void firstRunMovesOnWithATokenThatCameEarly() {
         Context context = RuntimeEnvironment.getApplication();
         // With a token already stored and no first-run flag written, the splash must move on
-        // within three seconds and still subscribe to the topic.
+        // within three seconds, still subscribe to the topic and open the home page.
         context.getSharedPreferences("a_firebase", Context.MODE_PRIVATE).edit().putString("regId", "early").commit();
         Splash splash = Robolectric.setupActivity(Splash.class);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
         assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").stream()
                 .anyMatch(log -> log.msg.equals("Subscribed to topic global")));
+        assertShowsHome(assertStartsMainActivity(splash));
+    }
 
-        // The second half removes the token, marks the app as on its first run and reports the
-        // mobile network as disconnected; the splash must then finish without waiting for a token.
+    @Test
+    public void firstRunMovesOnWithoutNetwork() {
+        Context context = RuntimeEnvironment.getApplication();
+        // No token is stored, the app is marked as on its first run and the mobile network is
+        // reported as disconnected; the splash must then hand over without waiting for a token.
         context.getSharedPreferences("a_firebase", Context.MODE_PRIVATE).edit().clear().commit();
         context.getSharedPreferences("com.unityhospitalhs.unityhos", Context.MODE_PRIVATE)
                 .edit().putBoolean("firstrun", true).commit();
         shadowOf(context.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                         ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-        splash = Robolectric.setupActivity(Splash.class);
+        Splash splash = Robolectric.setupActivity(Splash.class);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
+        // Only the hand-over is checked here: MainActivity would start with the network still
+        // reported as disconnected, and what it shows then is a different case from Home.
+        assertStartsMainActivity(splash);
     }
 
     @Test
@@ -140,8 +145,27 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertShowsHome(assertStartsMainActivity(splash));
+    }
+
+    /**
+     * Checks that the splash started MainActivity and is finishing, and returns the intent it
+     * started so that the caller can go on to MainActivity. Reads the next started activity, so
+     * call it once per hand-over.
+     */
+    private static Intent assertStartsMainActivity(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash starts an activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /** Builds MainActivity from the splash's intent and checks that its WebView loaded Home. */
+    private static void assertShowsHome(Intent next) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        String page = shadowOf((WebView) main.findViewById(R.id.webview_home)).getLastLoadedUrl();
+        System.out.println("MainActivity shows Home: " + page);
+        assertEquals("http://learning-centre.example/", page);
     }
 }
